Every change to the handler's stored energy calls the owner's change listener right away. An owner that runs several operations in a row, such as an insert followed by a few extractions in one tick, gets one listener call per operation, and each call may do costly work. Owners need a way to group several operations so the listener runs once at the end. Each change should still count separately in the revision and still drop the cached packet bytes. Nesting groups must be safe, and so must an operation that throws partway through.

Today every mutating path in this handler ends in markStateChanged. The add methods, the extract methods when they return something non-empty, the set methods, restoreEncodedState, readPacketState and readCustomTag all call it. It does three things. It increments stateRevision, it drops the cached packet bytes by setting cachedPacketRevision to Long.MIN_VALUE and cachedPacketState to null, and it runs stateChangeListener synchronously if one is set. The first two are cheap bookkeeping. The third is whatever the owner registered, and an owner usually registers something with a real cost, such as marking a block entity dirty or scheduling a sync.

The need comes from how the handler is driven. Callers use it operation by operation: addEnergyLong, then extractChunk, then extractContainer, often in the same tick and on the same handler. Each one that changes something fires the listener on its own. An owner that wants one notification per logical step cannot get it without detaching and reattaching the listener around its work. That is fragile and easy to get wrong when an exception interrupts it.

What I want is a change batch. While a batch is open, markStateChanged still does its bookkeeping, but it only records that a notification is pending. When the outermost batch ends and something changed, the listener runs exactly once. If nothing changed, it does not run at all.

The key decision is which of the three effects to defer. I keep the revision bump and the cache drop immediate, one per change, and defer only the listener call. The other option, bumping the revision once at the end of a batch, looks tidy but breaks two things. First, the class comment describes the revision as going up by one on each markStateChanged call. Second, the connector handler writes getStateRevision into a state_fingerprint tag, and a revision frozen during a batch would let a fingerprint taken mid-batch match a later, different state. Keeping the per-change bump means writePacketState called inside a batch still sees a null cache and re-encodes current bytes. Nothing about packet correctness depends on whether a batch is open.

I also considered having the handler skip the listener when the encoded bytes before and after a batch are equal. That would mean encoding the container twice per batch through BigNumberStateCodec, and it answers a different question. The owner cares that a mutation happened, not whether the bytes round-trip to the same value. So the pending flag is set by any markStateChanged call inside a batch and by nothing else.

For the API I offer two forms. The first is beginChangeBatch, which returns a small inner handle that implements AutoCloseable, so owners can use try-with-resources around arbitrary code. The second is a pair of convenience methods, one taking a Runnable and one taking a Supplier, for the common case of a single lambda. Both convenience methods are built on the handle, so all three share one close path. The Supplier form needs java.util.function.Supplier imported. I also expose a read-only check of whether a batch is open, which owners can use in assertions.

Nesting is handled by a depth counter rather than a boolean. Every beginChangeBatch increments it, and the private end method decrements it. The pending notification is flushed only when the depth returns to 0, so an inner batch ending inside an outer one does not fire the listener early. The handle keeps its own closed flag, so closing the same handle twice cannot decrement the depth twice and close an outer batch by accident. As a further guard, the end method does nothing when the depth is already at or below 0.

Exceptions are the edge case that makes try-with-resources the right base. If the action throws after a successful addEnergyLong, the storage really has changed, so the owner should still be told. The handle's close runs during unwinding, drops the depth to 0 and fires the listener. If the listener itself throws during that close, the language attaches its exception as a suppressed exception to the action's exception instead of replacing it, so the original failure is not lost. The Supplier form returns the value from inside the try, so the listener runs before the value reaches the caller.

The pending flag is cleared before the listener runs, not after. If the listener calls back into the handler and causes another change, that call sees a depth of 0 and fires directly, the same recursion as today. A stale flag cannot make the listener run a second time. If the listener is replaced while a batch is open, whichever listener is set when the batch ends receives the single notification. I think that matches what setStateChangeListener means.

Here is a concrete example. Take a handler at revision r holding enough energy, with a listener that counts calls. Today, addEnergyLong(5) followed by extractChunk(3) returning 3 leaves the revision at r + 2 and the counter at 2. With both calls inside runBatched, the revision is still r + 2, because each call bumps it, but the counter is 1, and that call happens when runBatched returns. A second example is a batch that contains only addEnergyLong(0) or addEnergyLong(-1). Those return before markStateChanged, so the revision stays at r, nothing is pending, and the listener does not run when the batch closes. The same holds for an extractChunk that returns 0.

Outside a batch nothing changes. markStateChanged sees a depth of 0 and calls the listener directly, exactly as the current code does. So Ultimate's plain calls to addEnergyLong, extractChunk and extractContainer behave the same. The constructor's markStateChanged runs with a depth of 0 and no listener set, so it still only moves the revision from 0 to 1. I move the listener call into a private helper because both the direct path and the batch flush need it.

Two comments become inaccurate and need updating. The class header says markStateChanged runs the listener so an owner can react to each change. It needs to say that inside a batch the revision still moves per change but the listener runs once at the outermost close. The comment inside markStateChanged says the listener runs synchronously on every change, which stops being true inside a batch, so I reword it to state both cases. The new fields get short comments in the same style as the existing ones.

Tests should check several things. First, the listener count is 1 and the revision delta is 2 for the add-then-extract batch. Second, an empty batch, or one holding only no-op calls, gives zero listener calls. Third, in a nested batch the listener fires only after the outer close, and not at the inner one. Fourth, closing a handle twice leaves the depth and the flag correct. Fifth, an exception thrown inside runBatched after a real change still reaches the caller unchanged and still produces one listener call. Sixth, writePacketState called inside a batch after a change writes the new container bytes rather than the previous encoding.

@@ -4,8 +4,10 @@
  * non-positive amount in, or an empty or zero result out. The set, restore and read methods always
  * make the call. The revision controls a cached packet encoding, so writePacketState reuses its
  * bytes until the next change. markStateChanged also runs an optional listener, so an owner can
- * react to each change. State is persisted through the custom tag methods and through snapshot and
- * restore of the BigNumberStateCodec byte form.
+ * react to each change. Inside a change batch the revision still moves once per change, but the
+ * listener runs only once, when the outermost batch closes, and only if something changed. State
+ * is persisted through the custom tag methods and through snapshot and restore of the
+ * BigNumberStateCodec byte form.
  */
 package dev.tortevio.fluxnetworksultimateaddon.impl.common.device;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +46,16 @@
     private long cachedPacketRevision = Long.MIN_VALUE;
     private byte[] cachedPacketState;
     private Runnable stateChangeListener;
+    /**
+     * Nesting depth of open change batches. While above 0, markStateChanged still bumps the
+     * revision and drops the packet cache, but holds the listener call back.
+     */
+    private int batchDepth;
+    /**
+     * Set when a change happens inside a batch; the outermost batch end clears it and runs the
+     * listener once.
+     */
+    private boolean pendingNotification;
 
     public UltimateFluxStorageHandler() {
         mEnergyStorage = new UltimateEnergyStorage();
@@ -196,14 +209,62 @@
         // revisions compare.
         cachedPacketRevision = Long.MIN_VALUE;
         cachedPacketState = null;
-        // The listener runs synchronously on every change, including restores and tag reads.
+        // Outside a batch the listener runs synchronously on every change, including restores and
+        // tag reads. Inside a batch the call is held back and made once when the outermost batch
+        // ends.
+        if (batchDepth > 0) {
+            pendingNotification = true;
+            return;
+        }
+        notifyListener();
+    }
+
+    public void setStateChangeListener(Runnable listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Opens a change batch, meant for try-with-resources. Batches nest; the listener runs once
+     * when the outermost one closes, and only if markStateChanged was called while it was open.
+     */
+    public ChangeBatch beginChangeBatch() {
+        batchDepth++;
+        return new ChangeBatch();
+    }
+
+    public void runBatched(@Nonnull Runnable action) {
+        try (ChangeBatch ignored = beginChangeBatch()) {
+            action.run();
+        }
+    }
+
+    public <T> T callBatched(@Nonnull Supplier<T> action) {
+        try (ChangeBatch ignored = beginChangeBatch()) {
+            return action.get();
+        }
+    }
+
+    public boolean isBatchingChanges() {
+        return batchDepth > 0;
+    }
+
+    private void endChangeBatch() {
+        if (batchDepth <= 0) {
+            return;
+        }
+        batchDepth--;
+        // The flag is cleared before the listener runs, so a change made by the listener itself
+        // notifies directly instead of leaving a stale pending flag behind.
+        if (batchDepth == 0 && pendingNotification) {
+            pendingNotification = false;
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
         if (stateChangeListener != null) {
             stateChangeListener.run();
         }
-    }
-
-    public void setStateChangeListener(Runnable listener) {
-        stateChangeListener = listener;
     }
 
     public byte[] snapshotEncodedState() {
@@ -284,4 +345,24 @@
     public boolean isUncountable() {
         return mEnergyStorage.isUncountable();
     }
+
+    /**
+     * Handle for one open change batch. Closing it more than once has no further effect, so it
+     * can never close an enclosing batch by accident.
+     */
+    public final class ChangeBatch implements AutoCloseable {
+        private boolean closed;
+
+        private ChangeBatch() {
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            endChangeBatch();
+        }
+    }
 }
